When a resource file fails to download during the asset update, the updater re-checks update.json and tries again, with no limit. If the file host stays unreachable while update.json still loads, the player is stuck on the update screen and can only kill the app. Each retry also adds the pending files' sizes to the progress total again, so the bar stops short after a failure. After a few consecutive failures the player should be asked whether to retry or enter the game with the resources already present. The progress bar should stay correct across retries.

Today the failure callback in `startDownNewAssets` shows "资源更新失败" and calls `checkAssetsUpdate()` again. That fetches update.json, compares hashes under files/upd, fills `updateList` and starts downloading from whatever entry comes first. If update.json answers but the file request keeps failing, this runs in a loop. There is no counter and no way out, and `onKeyDown` returns false, so the back key does nothing either. A player on a flaky network or with a broken file host cannot get into the game.

The same loop also breaks the progress bar. `checkAssetsUpdate` adds each missing or mismatched file's size to `fileSize` with `+=`, and nothing ever sets `fileSize` back to zero. The failed entry is still in `updateList`, which is a map, so putting it again only replaces it. Its size is still counted a second time. `currentSize` keeps the bytes of files written before the failure. Those files now match their md5 and are not queued again, so their bytes belong to an earlier total.

Take one pending file of 2097152 bytes that fails once and then succeeds. Today `fileSize` becomes 4194304 on the retry. At the end of the download, `onProgress` gives (0+2097152)/4194304·86+7 = 50, and the bar never gets near 93. With the counters reset at the start of a fresh comparison, `fileSize` is 2097152 again and the same moment gives 93.

For the retry limit I want a small static counter of consecutive download failures next to the other update state, and a fixed limit of three. The failure callback raises the counter. While it is below the limit, it calls `checkAssetsUpdate()` exactly as now. On the third consecutive failure it shows a dialog instead. A successful write resets the counter to zero, so the limit counts consecutive failures and not failures across the whole update. A long update with one blip per file will not end up asking the player.

I keep the full re-check on retry instead of simply downloading the same URL again. The current design relies on it: the server list may have changed, and files written before the failure are only kept out of the rebuilt queue by the md5 comparison. Retrying just the URL would skip that check.

The dialog follows the one `onCreate` already uses for network errors: an `AlertDialog.Builder` on `UpdateActivity.this` with the same title "提示" and icon, not cancelable. The positive button "重试" resets the counter, sets the tip text and runs `checkAssetsUpdate()`. The negative button "进入游戏" clears `updateList` and calls `changeToGame()`, as the write-error path already does when it enters the game with the existing resources. I build the dialog inside `runOnUiThread`, like the other UI helpers here.

Entering the game from the dialog leaves `android-assets-version` untouched. That is the same partial-update state the existing comment describes: the next launch finds a version that differs from the target and compares hashes again. So skipping is safe and needs no extra bookkeeping. Clearing `updateList` matters because it is static. It should not carry stale entries into a later run in the same process.

The reset goes in `checkAssetsUpdate`, inside the branch where the target version differs. It clears `updateList` and sets `fileSize` and `currentSize` to zero before the local hashes are read. On the very first check all three are already empty or zero, so nothing changes there. On every later check the totals describe only what is actually left. The comment on `fileSize` says it is the total bytes queued in `updateList`, which becomes true again after a retry.

The comment in the success path says that after a failed download the whole update.json check runs again. That is no longer always true, so it has to mention the limit and the prompt. The update.json failure path in `checkAssetsUpdate` still goes straight to the game, and the write-error path still clears the queue and enters the game. `address_list` and `assetsCode`, which the Lua bridge reads, are untouched.

A test should pin down these cases. Two consecutive file failures each start a fresh check without a dialog. The third shows the dialog. A success between failures puts the count back to zero. After a retry, `fileSize` equals the sum of the remaining entries' sizes. "进入游戏" leaves the stored asset version as it was.

@@ -70,6 +70,12 @@
 	public static String assetsCode = "";
 	public static String targetAssets = "";
 	public static String address_list = "";
+	/**
+	 * Consecutive asset download failures. Once it reaches MAX_RETRY the player is asked whether
+	 * to retry or enter the game with the resources already present.
+	 */
+	public static int failCount = 0;
+	public static final int MAX_RETRY = 3;
 	public TextView mTextAssets,mTextClient,mTextTip;
 	public ProgressBar mBarUpdate;
 	
@@ -285,6 +291,11 @@
 										// Any difference in the version string starts the check,
 										// whether the server version is newer or older.
 										if(!targetAssets.equals(assetsCode)){
+											// A retry starts a fresh comparison, so entries and
+											// byte totals from an earlier pass are dropped.
+											updateList.clear();
+											fileSize = 0;
+											currentSize = 0;
 											// Local hashes are keyed by full path under files/upd,
 											// including subdirectories.
 											Map<String,String> assetsList = getDirMD5(new File(sContext.getFilesDir().getAbsolutePath()+"/upd"),true);	
@@ -399,7 +410,12 @@
 							public void onFailure(Throwable error) {
 								sContext.setTextValue("tip", "资源更新失败");
 								Log.d("Legend", "资源更新失败");
-								checkAssetsUpdate();
+								failCount++;
+								if(failCount < MAX_RETRY) {
+									checkAssetsUpdate();
+								} else {
+									showRetryDialog();
+								}
 							}
 							public void onSuccess(byte[] fileData) {
 								FileOutputStream fos=null;
@@ -423,7 +439,9 @@
 									currentSize += Integer.parseInt(e.getValue());
 									// Removing the entry is what moves the loop to the next file.
 									// After a failed download the entry stays, and the whole
-									// update.json check runs again.
+									// update.json check runs again until MAX_RETRY consecutive
+									// failures, when the player is asked instead.
+									failCount = 0;
 									updateList.remove(downurl);
 								}  
 								catch (Exception e) {   
@@ -568,6 +586,34 @@
 		return netstate;  
 	}
 	
+	public void showRetryDialog() {
+		sContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(UpdateActivity.this)
+				.setTitle("提示")
+				.setIcon(R.drawable.icon)
+				.setMessage("资源下载多次失败,是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failCount = 0;
+						sContext.setTextValue("tip", "正在检查资源更新..请稍候...");
+						checkAssetsUpdate();
+					}
+				})
+				.setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The asset version stays as it was, so the next launch checks again.
+						updateList.clear();
+						changeToGame();
+					}
+				}).show();
+			}
+		});
+	}
+	
 	public void setProgressValue(final int value) {
 		sContext.runOnUiThread(new Runnable() {
 			@Override
